After an IM number is scanned, the contact screen never tells the viewer where things stand. Until the lookup is answered, the add button looks usable but does nothing. If the lookup fails in transport, the screen stays blank without a word, and the only way out is to scan again. A refused friend request is silent too, and repeated taps send repeated requests.

The button should show whether the screen is searching, ready, sending or has found no such user, and accept taps only when one makes sense. Failed lookups should be reported and repeatable in place, failed or refused requests reported and resendable. Late lookup replies must not disturb a contact already on screen.

The screen runs two asynchronous exchanges one after the other, a lookup and then a friend request, and the code keeps no record of which one it is in. viewCreate inflates the layout, starts getFriend and returns at once, so what the viewer sees first is whatever the layout holds by default. The add button is part of that, and it gets its click handler only when a reply has been used to fill the view. Before that a tap has nothing to run.

The lookup can end in several ways, and they are treated unevenly. A reply whose type is not 1 gives the generic failure toast. An empty number gives the no_friend toast. An exception in the reply callback is only logged, and so is a transport failure, whose comment openly says the user sees the unfilled layout with no toast. In all of these the button is left inert, and nothing on the screen starts the lookup again.

The request side has the matching gap. Its callback acts only when the command type is 1, and the comment there admits that any other reply leaves the screen open with no message. Nothing touches the button when addFriendRequest is called either, so a viewer who hears nothing and taps three times sends three requests.

These are all one missing idea, so I want to model it once: a small private State with LOADING, FAILED, NOT_FOUND, READY and SENDING. Each value carries the button's label and whether the button accepts taps. A single showState method applies it, so no callback has to remember to set both the text and the enabled flag.

I considered patching each callback separately, with a toast here and a setEnabled there. That would cover the silent branches, but the late-reply question below needs to know what is on screen, and scattered flags answer that badly. A separate progress widget or retry button would need layout work, while the add button is already where the viewer is going to tap.

The labels raise the question of where text lives. The failure toasts come from string resources, and I keep using toast_hand_fail and no_friend as they are. The four new labels are literals in the State values, which keeps the change in one file; they can move to resources if translation is ever wanted. For READY I don't invent a label: viewCreate reads the button's text from the fresh layout before the first showState, and READY puts exactly that back.

Take a lookup that fails in transport. Today onFailure passes the throwable to LogUtil and stops, so the screen stays blank and the button stays dead. With the new code it also calls lookupFailed, which shows the toast_hand_fail toast, gives the button a handler that repeats the lookup, and moves to FAILED. The button then reads "重试" and is enabled. A tap returns it to LOADING, where it reads "查找中..." and is disabled, and getFriend runs again with the same scanned result.

Now take a friend request answered with command type 2. Today the condition on type 1 is false, there is no else, and the viewer learns nothing. With the new code the tap has already moved the button to SENDING, and the reply goes to requestFailed, which shows the generic toast and returns to READY. The layout's own label is back and a second tap sends again. For type 1 the order is as before: store the contact, show the success toast, finish the activity. I leave the state at SENDING there, because the screen is closing.

Exceptions need the same care, because a disabled button that is never released is worse than the present silence. If something throws while the request is being built or started, or while its reply is being handled, requestFailed runs and the button returns. One awkward case sits in there: the server accepts, and storing the contact then throws. The viewer gets the generic failure message although the request went out. That is not ideal, but today that case is only logged, and a stuck "发送中..." would be worse. If filling the view throws, the existing toast still appears, now through lookupFailed, and the viewer can retry.

NOT_FOUND deserves to be distinct from FAILED. An empty number in a success reply means the server answered and there is no such user, so repeating the question is unlikely to help. The toast stays as it is, and the button reads "用户不存在" and is disabled, so it no longer invites a request to nobody.

Late replies are the subtle part. The field comment says every viewCreate call replaces the layout, and each call also starts its own lookup, so two lookups for the same number can be outstanding. If the first succeeds and the second fails, a naive version would swap a good contact for a retry button, and a second success would overwrite a remark the viewer has begun to edit. So contactShown is true for READY and SENDING, and lookup replies and failures arriving then are dropped. A success that arrives after a failure is still used, since FAILED does not count as shown.

Threads need a thought. The reply callback already fills views directly, so it probably runs on the main thread, but the lookup's failure callback has only ever logged, and that proves nothing. showState therefore makes its button changes through runOnUiThread, which runs immediately when it is already on that thread. The state field itself is set straight away, so the contactShown check sees the new value without waiting for the runnable.

The design leans on the service answering every call through one of its two callbacks. If a lost connection could leave a request with no answer at all, the button would stay disabled for as long as the screen is open. I expect a timeout ends up in onFailure, but that still has to be checked in RosterService. For callers nothing changes: the builder constructs the object with an activity and a result and calls viewCreate, and both keep their signatures. The comments that describe silent outcomes have to be rewritten along with the behaviour.

Tests should pin down the transitions with a fake service that holds its callbacks. After viewCreate the button is disabled; a transport failure enables it with the retry label, and a tap produces exactly one more lookup with the same number. A filled contact restores the layout's label. A tap then disables the button until the reply, and a reply of type 2 or a failure enables it again with one toast. An empty number leaves it disabled. Finally, a lookup failure delivered after a contact is on screen must change neither the button nor the remark.

@@ -5,6 +5,9 @@
  * view through bindDate2View. The add button then sends a request built from the viewer's own
  * roster data and the loaded contact, and on a success reply stores the contact and closes the
  * activity. The view field links these steps, so it must be inflated before getFriend runs.
+ * The add button also tells the viewer which step the screen is in: every step goes through
+ * showState, which sets the button's label and whether it can be tapped. After a failed lookup
+ * the same button repeats the lookup.
  */
 package com.bradatro.oa.im.codescan.contentviews;
 
@@ -34,6 +37,32 @@
      * replaces it with a fresh layout.
      */
     private View view;
+
+    /**
+     * The steps of the screen, each with the add button's label and whether it accepts taps. A
+     * null label stands for the button's own text from the layout.
+     */
+    private enum State {
+        LOADING("查找中...", false),
+        FAILED("重试", true),
+        NOT_FOUND("用户不存在", false),
+        READY(null, true),
+        SENDING("发送中...", false);
+
+        private final String label;
+        private final boolean clickable;
+
+        State(String label, boolean clickable) {
+            this.label = label;
+            this.clickable = clickable;
+        }
+    }
+
+    private State state = State.LOADING;
+    private Button addButton;
+    /** The add button's text as the layout defines it, shown again in the READY state. */
+    private CharSequence addLabel;
+
     public ImNumberContentView(Activity activity,String result) {
         super(activity, result);
     }
@@ -41,8 +70,11 @@
     @Override
     public View viewCreate() {
         view = getActivity().getLayoutInflater().inflate(R.layout.scan_code_contact_detail, null);
-        // The lookup is asynchronous, so the returned view shows the layout's default content
-        // until the reply arrives.
+        addButton = (Button) view.findViewById(R.id.add_friend);
+        addLabel = addButton.getText();
+        showState(State.LOADING);
+        // The lookup is asynchronous, so until the reply arrives the returned view shows the
+        // layout's default content with the add button disabled.
         getFriend(getResult());
         return view;
     }
@@ -101,42 +133,99 @@
                         info.setToMobilePhone(imNewContact.getMobile());
                         info.setToNickName(imNewContact.getNickName());
 
+                        // Disables the button until the reply, so one request is sent at a time.
+                        showState(State.SENDING);
                         RosterService.newInstance(getActivity()).addFriendRequest(getActivity(), info, new CommandCallback() {
                             @Override
                             public void onResult(Command result) {
                                 try {
-                                    // Command type 1 is treated as success; any other reply leaves
-                                    // the screen open with no message.
+                                    // Command type 1 is treated as success; any other reply is
+                                    // reported and leaves the screen open for another try.
                                     if (result.getCommandType() == 1) {
                                         // The contact is stored locally only after the server
                                         // accepts the request, and then the scan screen closes.
                                         RosterService.newInstance(getActivity()).addNewContact(info);
                                         ToastUtil.showToast(getActivity(), 0, getActivity().getResources().getString(R.string.handler_success));
                                         getActivity().finish();
+                                    } else {
+                                        requestFailed();
                                     }
                                 } catch (Exception E) {
                                     LogUtil.print(E);
+                                    requestFailed();
                                 }
                             }
                         }, new FailureCallback() {
                             @Override
                             public void onFailure(Throwable throwable) {
-                                ToastUtil.showToast(getActivity(), 0, getActivity().getResources().getString(R.string.toast_hand_fail));
+                                requestFailed();
                             }
                         });
                     } catch (Exception e) {
                         LogUtil.print(e);
-                        ToastUtil.showToast(getActivity(), 0, getActivity().getResources().getString(R.string.toast_hand_fail));
+                        requestFailed();
                     }
                 }
             });
+            showState(State.READY);
         } catch (Exception e) {
-            // Any exception while filling the view is logged and shown as the generic failure
-            // toast; fields set before the exception keep their values.
+            // Any exception while filling the view is logged and handled as a failed lookup, with
+            // the generic failure toast and a retry; fields set before the exception keep their
+            // values.
             LogUtil.print(e);
-            ToastUtil.showToast(getActivity(), 0, getActivity().getResources().getString(R.string.toast_hand_fail));
-        }
-    }
+            lookupFailed();
+        }
+    }
+
+    /**
+     * Records the step the screen is in and makes the add button match it. The button is changed
+     * on the UI thread, whichever thread the service calls back on.
+     */
+    private void showState(final State newState) {
+        state = newState;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addButton.setText(newState.label == null ? addLabel : newState.label);
+                addButton.setEnabled(newState.clickable);
+            }
+        });
+    }
+
+    /**
+     * True once the current view is filled with a contact, also while a request is being sent.
+     */
+    private boolean contactShown() {
+        return state == State.READY || state == State.SENDING;
+    }
+
+    /**
+     * Reports a failed lookup and turns the add button into a retry of the same number. A contact
+     * that another lookup has already put on screen is left alone.
+     */
+    private void lookupFailed() {
+        if (contactShown()) {
+            return;
+        }
+        ToastUtil.showToast(getActivity(), 0, getActivity().getResources().getString(R.string.toast_hand_fail));
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showState(State.LOADING);
+                getFriend(getResult());
+            }
+        });
+        showState(State.FAILED);
+    }
+
+    /**
+     * Reports a failed or refused friend request and lets the viewer send it again.
+     */
+    private void requestFailed() {
+        ToastUtil.showToast(getActivity(), 0, getActivity().getResources().getString(R.string.toast_hand_fail));
+        showState(State.READY);
+    }
+
     /**
      * Requests details for the scanned number. A reply of type 1 carries the nickname, mobile, IM
      * number and photo in attributes 1 to 4.
@@ -146,6 +235,10 @@
             @Override
             public void onResult(Command result) {
                 try {
+                    // A late reply must not overwrite a remark the viewer may be editing.
+                    if (contactShown()) {
+                        return;
+                    }
                     if (result.getCommandType() == 1) {
                         ImNewContact imNewContact = new ImNewContact();
                         imNewContact.setNickName(result.getStringAttribute(1));
@@ -156,22 +249,24 @@
                         // is shown and the view stays unfilled.
                         if(TextUtils.isEmpty(imNewContact.getImNumber())){
                             ToastUtil.showToast(getActivity(), 0, getActivity().getResources().getString(R.string.no_friend));
+                            showState(State.NOT_FOUND);
                         }else{
                             bindDate2View(imNewContact);
                         }
                     } else {
-                        ToastUtil.showToast(getActivity(), 0, getActivity().getResources().getString(R.string.toast_hand_fail));
+                        lookupFailed();
                     }
                 } catch (Exception e) {
                     LogUtil.print(e);
+                    lookupFailed();
                 }
             }
         }, new FailureCallback() {
             @Override
             public void onFailure(Throwable throwable) {
-                // A transport failure is only logged, so the user sees the unfilled layout with no
-                // toast.
+                // A transport failure is logged and offered for retry like any other failed lookup.
                 LogUtil.print(throwable);
+                lookupFailed();
             }
         });
 
